The map screen already waits for the result of a battery-optimization settings screen and reports it to a waiting page callback, but nothing on this screen can open that screen. Any page or bridge that wants to ask has to launch the settings itself with the matching request code and set the callback by hand. Pages should have one call on the map screen that asks for the exemption and answers the page exactly once. If the app is already exempt, it should answer at once without showing anything. A callback should not be left unanswered when the activity goes away.

Today the battery-optimization support in the activity is only the receiving half of a round trip. There is a private request code, `REQUEST_BATTERY_OPTIMIZATION`, a public `batteryOptimizationCallback` field, and an `onActivityResult` branch. When the request code matches and a callback is set, that branch calls the callback with `isIgnoringBatteryOptimizations(this)` and then nulls the field. Nothing in the activity ever starts a screen with that request code. Because the constant is private, the bridge code that currently drives this flow probably repeats the number 10086 and starts the settings activity itself on the top activity. It does not assign the public field, though; it calls its own callback directly with `isIgnoringBatteryOptimizations(topActivity)`.

This scatters one feature across classes and leaves several holes. First, if a page asks while the app is already exempt, it still depends on the caller to skip the screen. Second, a second request that arrives while a settings screen is still open simply overwrites the field, so the first page's callback never runs. Third, if the activity is destroyed while a callback is waiting, the callback stays in the field and is never answered.

I want the activity to own the whole round trip through one public method that takes the `JsFunctionCallback`. Putting it here and not in the bridge is the natural choice, because the request code, the result routing and the state check already live here. A caller that asks through the activity then cannot get the code wrong. I keep the public field and the static `isIgnoringBatteryOptimizations` exactly as they are. The bridge reads that static method for the top activity, and something probably still assigns the field, so both must keep working unchanged.

The new method checks the current state first. If `isIgnoringBatteryOptimizations(this)` is already true, it calls the callback with true and returns, and no screen opens. For example, an exempt app asking today depends on whatever the caller does. With the new method, the page gets `true` immediately and `startActivityForResult` is never reached.

If the app is not exempt, the method stores the callback and tries to open the direct request dialog. That is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI built from `getPackageName()`. Some devices have no activity for that action, so when it throws `ActivityNotFoundException` I fall back to the general list, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Both are started with `startActivityForResult` and the existing request code, so the existing `onActivityResult` routing picks up the return from either one. I wrap the try/catch in a small helper that returns whether the start worked, which keeps the fallback to a single `||`. If neither screen can be opened, the request ends at once and the callback gets the current state, which is false at that point.

This needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both belong to the platform. The existing code already calls `PowerManager.isIgnoringBatteryOptimizations` without any version guard, so the settings actions, which date from the same API level, need none either.

To know whether a screen of ours is open, I add a private boolean, `mBatteryRequestPending`. It is set only after a start succeeds, and it is cleared whenever a request ends. I don't infer "in flight" from the field alone. A request started by this method with a null callback still has a screen open, and I don't want a second screen stacked on it.

A second request while one is in flight is the case that needs a real decision. I treat a request as in flight when `mBatteryRequestPending` is true or when `batteryOptimizationCallback` is already non-null. The second condition covers callers that set the field and launched the screen themselves. Only one result will come back, so opening a second screen would stack two dialogs with nothing to tell their results apart. Instead, the newer callback takes the slot and waits for the screen already showing. The earlier callback is answered right away with false, which is the state just read. If the same callback object is passed twice, it is not answered early, because it still gets the real answer later.

For example, page A asks and the dialog opens, then page B asks before the user decides. Today, if B's caller wrote the field, A is silently dropped. With the new code, A gets `false` at once, B waits, and when the dialog returns B gets whatever `isIgnoringBatteryOptimizations` reports then.

I move the ending of a request into one private helper, `answerBatteryOptimization`. It clears the pending flag, takes the callback out of the field, nulls the field, and only then calls the callback with the freshly read state. This reverses the present order, which calls the callback first and clears the field after. Clearing first lets a callback start a new request from inside itself without that request being wiped a moment later. When no callback is waiting, the helper only clears the flag.

`onActivityResult` then checks only the request code and calls the helper. A result with our code and no callback still does nothing visible, as today. Other request codes still get only `super`. I deliberately ignore `resultCode`. The state is read afresh from `PowerManager`, which is what the present code does too, and the comment there should say so.

`onDestroy` also calls the helper before `AMapPageFramework.detach()`. A page still waiting gets the current state while the page framework is still attached, so it is not left waiting for a result that can no longer arrive. This is a behaviour change that a caller could notice. Before, a callback set at destroy time stayed silent; now it receives one answer, probably false.

Some comments become false or incomplete and need mending. The doc on the request code must say that the new method starts the screen with it. The doc on `batteryOptimizationCallback` must describe the new clear-then-call order and the answer from `onDestroy`. It should also note that setting the field directly is still allowed.

A test should pin down several things. When the app is already exempt, the callback gets true and no activity is started. When not exempt, exactly one activity is started with request code 10086 and the request-dialog action. After a simulated result with that code, the callback runs once with the state at that time and the field is null. A second request while pending answers the first callback with false and starts nothing new. And destroying the activity with a callback waiting answers it exactly once.

@@ -9,11 +9,13 @@
 package com.renvibex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -51,7 +53,8 @@
 public class NewMapActivity extends Activity implements MapHostActivity, IAjxActivity {
 
     /**
-     * onActivityResult matches this request code to route a result to batteryOptimizationCallback.
+     * requestIgnoreBatteryOptimizations starts the settings screen with this request code, and
+     * onActivityResult matches it to route the result to batteryOptimizationCallback.
      */
     private static final int REQUEST_BATTERY_OPTIMIZATION = 10086;
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * onActivityResult calls it once with the current battery-optimization state and then clears
-     * it.
+     * Waits for the battery-optimization answer. onActivityResult, or onDestroy if the activity
+     * goes first, clears it and then calls it once with the current battery-optimization state.
+     * Callers that start the settings screen themselves may still set it directly.
      */
     public JsFunctionCallback batteryOptimizationCallback;
     /**
@@ -77,6 +81,11 @@
      * True until the first onResume, and true again from each onPause.
      */
     private boolean mPaused = true;
+    /**
+     * True while a settings screen started by requestIgnoreBatteryOptimizations is open and its
+     * result has not come back yet.
+     */
+    private boolean mBatteryRequestPending;
     /**
      * Maps a slot number to the view currently shown in it, so each slot holds at most one view.
      */
@@ -86,6 +95,51 @@
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // Reports false when the power service is unavailable.
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    /**
+     * Asks the user to exempt this app from battery optimization and answers callback once with
+     * whether it is exempt afterwards. When the app is already exempt the answer comes at once and
+     * no screen opens. The direct request dialog is tried first and the general settings list
+     * after it; when neither can be opened the answer is the current state, false.
+     */
+    public void requestIgnoreBatteryOptimizations(JsFunctionCallback callback) {
+        if (isIgnoringBatteryOptimizations(this)) {
+            if (callback != null) {
+                callback.callback(true);
+            }
+            return;
+        }
+        if (mBatteryRequestPending || batteryOptimizationCallback != null) {
+            // A screen from an earlier request is still open. Only one result will come back, so
+            // the earlier callback is answered now with the state just read and the new one
+            // waits for that screen instead of a second one being stacked on it.
+            JsFunctionCallback earlier = batteryOptimizationCallback;
+            batteryOptimizationCallback = callback;
+            if (earlier != null && earlier != callback) {
+                earlier.callback(false);
+            }
+            return;
+        }
+        batteryOptimizationCallback = callback;
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + getPackageName()));
+        if (startBatteryOptimizationScreen(request)
+                || startBatteryOptimizationScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            mBatteryRequestPending = true;
+        } else {
+            answerBatteryOptimization();
+        }
+    }
+
+    /** Opens intent for a battery-optimization result; false when no activity can handle it. */
+    private boolean startBatteryOptimizationScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -228,6 +282,9 @@
         // Unregistered first, so no location update reaches the overlay after it is destroyed.
         LocationSDK.getInstance().removeLocationChangedListener(overlayView);
         overlayView.onDestroy();
+        // A battery-optimization request still waiting is answered with the current state while
+        // the pages are still attached, so no page keeps waiting for a result that cannot come.
+        answerBatteryOptimization();
         AMapPageFramework.detach();
         super.onDestroy();
     }
@@ -244,10 +301,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or no waiting callback, get only the default handling from super.
-        if (requestCode == REQUEST_BATTERY_OPTIMIZATION && batteryOptimizationCallback != null) {
-            batteryOptimizationCallback.callback(isIgnoringBatteryOptimizations(this));
-            batteryOptimizationCallback = null;
+        // Other request codes get only the default handling from super. The result code is not
+        // read: the state is checked afresh instead.
+        if (requestCode == REQUEST_BATTERY_OPTIMIZATION) {
+            answerBatteryOptimization();
+        }
+    }
+
+    /**
+     * Ends any waiting battery-optimization request. The callback is cleared before it runs, so
+     * it may start a new request, and it receives the state read now. With no callback waiting
+     * this only clears the pending flag.
+     */
+    private void answerBatteryOptimization() {
+        mBatteryRequestPending = false;
+        JsFunctionCallback callback = batteryOptimizationCallback;
+        batteryOptimizationCallback = null;
+        if (callback != null) {
+            callback.callback(isIgnoringBatteryOptimizations(this));
         }
     }
 }
